Red packet reward configs never go stale. Every config the game is handed stays claimable for the rest of the process unless it is claimed, closed or, for floats, cleared by onGameCreate. A packet the game drops without closing stays in memory forever. Floats that are never claimed keep filling the float caps, so no new float can appear until the next game start. A very old offer can also still be claimed at the value it was drawn with hours earlier. Offers should expire after a fixed time and stop counting toward the caps. A late claim should be refused with its own message, and the game should be able to ask how long an offer has left.

Today every config built by getRewardConfig goes into rewardConfigMap under its configId and stays there until something removes it. Only three paths remove anything. A claim whose ad plays to the end removes it in onAdOver. Closing removes it in onRedPacketClosed, but only for sources other than 5. onGameCreate drops all source-5 configs. Nothing else ever leaves the map.

That causes two problems. The first is a leak. A non-float packet the game builds and then forgets, without calling onRedPacketClosed, is never removed. The second is worse and hits floats. getRewardType counts every stored source-5 config against the two caps in redPackets, "maxFloats,maxType1Floats". Take "3,1" as the caps. Once three floats are built and neither claimed nor cleared, allFloat is 3, which is not below 3, so allowFloat stays false and every later item-5 build gets type -1, which makes getRewardConfig return null. That lasts until onGameCreate runs. A float closed without a claim is deliberately kept, so closing does not free the slot either.

There is also a fairness side. getRewardValue draws the value when the config is built. It checks totalLimit and redBeanLimit against today's gains at that moment. A config built long ago still pays that old draw, even if the caps have been reached since then.

I want each config to have a fixed lifetime. I use a constant REWARD_CONFIG_LIFETIME_MS of thirty minutes, since no config field carries a lifetime. After that the config counts as gone. RedPacketRewardConfig is defined elsewhere and I do not want to add fields to it, so the build time goes into a parallel map, rewardConfigCreateTimes, keyed by configId. I read the clock from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock, and I import it next to the other android.os classes.

For the two maps to stay in step, every put and every remove has to go through a pair of small helpers. registerRewardConfig replaces the bare put at the end of getRewardConfig and records the time. removeRewardConfig clears both maps. It replaces the remove in onGameCreate, the one in onAdOver and the one for non-float closes. If I left any bare remove in place, the time map would slowly leak instead.

The expiry check, isRewardConfigExpired, treats any configId in rewardDoingSet as live. A claim whose reward video is already playing must not be pulled out from under onAdOver. onAdOver removes the config and credits the reward, and it should still see the same config and pay it. Once the ad answers, sendGetRewardCallback or onAdCD frees the id. From then on the usual lifetime rule applies again, so a config that failed with -2 and is then left past its lifetime is dropped at the next check. A config with no recorded time counts as fresh. Every config now goes through registerRewardConfig, so that case should not arise, but it is the safe reading.

I purge stale configs in two ways. At the top of getRewardConfig, purgeExpiredRewardConfigs sweeps the whole map, so getRewardType counts only live floats. Using the "3,1" example: three floats built at minute 0 and never touched. A float build at minute 10 still gets -1 today and still gets -1 afterwards. A build at minute 31 also gets -1 today, but afterwards the sweep drops all three, allFloat is 0, and a float can be offered again. The sweep collects keys first and removes them afterwards, the same pattern onGameCreate already uses, so removal never happens during iteration. The second way is lazy. Lookups by id in onRedPacketOpen and onRedPacketClosed go through findLiveRewardConfig, which drops a config that has expired and returns null. Those two methods then return early, exactly as they do today for an unknown id.

I could have swept on a timer posted to the main-looper handler instead. I chose not to. A timer would keep running when nothing is on screen. It would also have to be cancelled and re-armed, and nothing here marks an end of life for the service. Checking on build and on lookup is enough, because a stale config only matters when it is counted or touched.

Claiming needs its own handling, because the game is told the outcome through "redpacket_got". In getRedPacketReward an unknown id still gets code -1 with "未找到对应的红包配置". An id that is stored but expired gets code -1 with "红包已过期，请重新获取", and the config is dropped. I keep the code at -1 rather than inventing a new one. A game that already handles -1 as "this packet is gone" keeps working unchanged, and only the message and the REWARD_ERROR event text differ. The expiry check comes before the REWARD_START event, so a late tap logs no start. The existing order for live configs is unchanged: the start event is still logged before the duplicate check. An in-flight id is never expired, so repeat taps during an ad behave as they do now.

Whenever a config is dropped for age, by the sweep or by a lookup, I log a REWARD_EXPIRED event through onRewardEvent with the video flag 0. That makes the new drops countable next to REWARD_START and REWARD_OVER.

The game also benefits from knowing how long an offer has left, for example to hide a popup just before it lapses. getRewardConfigRemainTime(configId) returns the milliseconds until the lifetime runs out. It returns 0 for an unknown id, for a config past its time, or when the config data is not ready, in line with the other public getters. It only reports and does not remove anything. A config whose ad is in flight may report 0 while still being claimable, and the doc comment says so.

Several comments need mending. The rewardConfigMap comment and the float comment in onRedPacketClosed now say that floats keep counting until they are claimed or expire, or until onGameCreate. The getRewardConfig doc mentions the build time. The getRedPacketReward doc mentions the expired answer. sendGetRewardCallback now describes -1 as an unknown or expired config.

Nothing the callers do today changes within a configuration's first thirty minutes. getRedPacketRewardConfig, getTaskRewardConfig, the CD getters, getPairReward and getDailyTaskConfig all return the same values. Their tests build and claim within moments, so they are unaffected. A test should pin down several things. A config claimed past its lifetime gets -1 with the expired message and no reward. A config whose ad is in flight survives past its lifetime and is paid on onAdOver. Expired floats no longer block a new float under "3,1". onGameCreate still clears floats. After onAdOver the remaining time reads 0.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valrera.android.sdk.bean.AdData;
@@ -46,9 +47,20 @@
     private boolean expired = true;
     /**
      * Live reward configs keyed by configId; float configs (source 5) left here count toward the
-     * float caps in getRewardType.
+     * float caps in getRewardType until they are claimed or expire, or until onGameCreate.
      */
     private Map<String, RedPacketRewardConfig> rewardConfigMap = new HashMap<>();
+    /**
+     * How long a reward config stays claimable after it is built. Older configs are dropped the
+     * next time a config is built or looked up, unless their reward ad is in progress.
+     */
+    private static final long REWARD_CONFIG_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Build times of the configs in rewardConfigMap, from SystemClock.elapsedRealtime, keyed by
+     * configId. Kept in step with rewardConfigMap through registerRewardConfig and
+     * removeRewardConfig.
+     */
+    private Map<String, Long> rewardConfigCreateTimes = new HashMap<>();
     /**
      * ConfigIds whose reward ad is in progress; an id leaves on any answer sent to the game or on
      * onAdCD.
@@ -84,10 +96,12 @@
      * The value starts from the item's own rules, then id 8 and id 9 take sign and online values
      * from SignService and id 10 takes the task award for rid. For types 1 and 3 the video value
      * is value times isdouble, e.g. 20 and 2 give 40. A zero value or type -1 yields null, with
-     * the error event skipped for source 5. A built config is registered so later calls can find
-     * it.
+     * the error event skipped for source 5. A built config is registered with its build time so
+     * later calls can find it until it expires.
      */
     private RedPacketRewardConfig getRewardConfig(int redPacketItemId, int rid, int index) {
+        // Stale configs are dropped first so they no longer count toward the float caps.
+        purgeExpiredRewardConfigs();
         RedPacketItem redPacketItem = getRedPacketItemById(redPacketItemId);
         if (redPacketItem == null) {
             UnityNative.OnEvent("GETREWARD_ERROR_SOURCENOTFOUND:" + redPacketItemId);
@@ -122,7 +136,7 @@
                 UnityNative.OnEvent("GETREWARD_ERROR_VORT:" + rewardConfig.value + ":" + rewardConfig.type);
             return null;
         }
-        rewardConfigMap.put(rewardConfig.configId, rewardConfig);
+        registerRewardConfig(rewardConfig);
         return rewardConfig;
     }
 
@@ -184,9 +198,89 @@
             }
         }
         for (String key : keys) {
-            rewardConfigMap.remove(key);
+            removeRewardConfig(key);
         }
         rewardDoingSet.clear();
+    }
+
+    /**
+     * Milliseconds left before the config expires, or 0 when it is unknown, already expired or
+     * the config data is missing. A config whose reward ad is in progress may report 0 but stays
+     * claimable until the ad answers.
+     */
+    public long getRewardConfigRemainTime(String configId) {
+        if (!isConfigDataReady()) {
+            return 0;
+        }
+        Long createTime = rewardConfigCreateTimes.get(configId);
+        if (createTime == null || !rewardConfigMap.containsKey(configId)) {
+            return 0;
+        }
+        long remain = createTime + REWARD_CONFIG_LIFETIME_MS - SystemClock.elapsedRealtime();
+        return remain > 0 ? remain : 0;
+    }
+
+    private void registerRewardConfig(RedPacketRewardConfig rewardConfig) {
+        rewardConfigMap.put(rewardConfig.configId, rewardConfig);
+        rewardConfigCreateTimes.put(rewardConfig.configId, SystemClock.elapsedRealtime());
+    }
+
+    private void removeRewardConfig(String configId) {
+        rewardConfigMap.remove(configId);
+        rewardConfigCreateTimes.remove(configId);
+    }
+
+    /**
+     * A config whose reward ad is in progress never counts as expired, so onAdOver still finds
+     * and pays it. A config without a build time counts as fresh.
+     */
+    private boolean isRewardConfigExpired(String configId, long now) {
+        if (rewardDoingSet.contains(configId)) {
+            return false;
+        }
+        Long createTime = rewardConfigCreateTimes.get(configId);
+        return createTime != null && now - createTime >= REWARD_CONFIG_LIFETIME_MS;
+    }
+
+    /**
+     * Drops every expired config. Keys are collected first, as in onGameCreate, so nothing is
+     * removed while the map is being iterated.
+     */
+    private void purgeExpiredRewardConfigs() {
+        long now = SystemClock.elapsedRealtime();
+        Set<String> keys = new HashSet<>();
+        for (String key : rewardConfigMap.keySet()) {
+            if (isRewardConfigExpired(key, now)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            expireRewardConfig(key);
+        }
+    }
+
+    /**
+     * Removes the config and logs a "REWARD_EXPIRED" event for it.
+     */
+    private void expireRewardConfig(String configId) {
+        RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
+        removeRewardConfig(configId);
+        if (rewardConfig != null) {
+            onRewardEvent(rewardConfig, "REWARD_EXPIRED", false);
+        }
+    }
+
+    /**
+     * The stored config for the id, or null when it is unknown or has expired; an expired config
+     * is dropped on the way.
+     */
+    private RedPacketRewardConfig findLiveRewardConfig(String configId) {
+        RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
+        if (rewardConfig != null && isRewardConfigExpired(configId, SystemClock.elapsedRealtime())) {
+            expireRewardConfig(configId);
+            return null;
+        }
+        return rewardConfig;
     }
 
     /**
@@ -368,7 +462,8 @@
     }
 
     /**
-     * single is logged as the video flag; an unknown configId is answered at once with code -1.
+     * single is logged as the video flag; an unknown configId is answered at once with code -1,
+     * and so is an expired one, with its own message and without a start event.
      */
     public void getRedPacketReward(final String configId, boolean single) {
         if (!isConfigDataReady()) {
@@ -377,6 +472,11 @@
         RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
         if (rewardConfig == null) {
             sendGetRewardCallback(-1, "未找到对应的红包配置", configId, 0);
+            return;
+        }
+        if (isRewardConfigExpired(configId, SystemClock.elapsedRealtime())) {
+            expireRewardConfig(configId);
+            sendGetRewardCallback(-1, "红包已过期，请重新获取", configId, 0);
             return;
         }
         // Logged before the duplicate check, so repeat taps still record a start.
@@ -401,7 +501,7 @@
             @Override
             public void onAdOver() {
                 // Removed before crediting so the same config cannot be claimed a second time.
-                rewardConfigMap.remove(rewardConfig.configId);
+                removeRewardConfig(rewardConfig.configId);
                 int reward = ServiceManager.getService(GameDataService.class).onRedPacketReward(rewardConfig);
 
                 if (rewardConfig.sourceId == 8) {
@@ -495,14 +595,14 @@
         if (!isConfigDataReady()) {
             return;
         }
-        RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
+        RedPacketRewardConfig rewardConfig = findLiveRewardConfig(configId);
         if (rewardConfig == null) {
             return;
         }
         // Float configs stay registered after closing, so they keep counting toward float caps
-        // until claimed or until onGameCreate.
+        // until claimed, until they expire or until onGameCreate.
         if (rewardConfig.sourceId != 5) {
-            rewardConfigMap.remove(configId);
+            removeRewardConfig(configId);
         }
         boolean playFullVideo = isRedPackClosePlayFullVideo(rewardConfig.sourceId);
         if (playFullVideo) {
@@ -515,7 +615,7 @@
         if (!isConfigDataReady()) {
             return;
         }
-        RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
+        RedPacketRewardConfig rewardConfig = findLiveRewardConfig(configId);
         if (rewardConfig == null) {
             return;
         }
@@ -627,7 +727,8 @@
 
     /**
      * Frees the id first so every answer, success or error, unlocks further claims. Code 0 is
-     * success, -1 an unknown config, -2 an ad failure; non-zero codes are also logged. Exceptions
+     * success, -1 an unknown or expired config, -2 an ad failure; non-zero codes are also logged.
+     * Exceptions
      * from JSON or the bridge are swallowed.
      */
     private void sendGetRewardCallback(int code, String msg, String configId, int reward) {
